An account carries login bookkeeping (logins, failed logins, overall failed logins, time of the last failed login), but the account itself offers no way to record a login. Every caller has to read the counters, cope with them being null and write them back by hand, which invites inconsistent results. The account should be able to record a successful login and a failed login by itself. New accounts should start with zero counters instead of empty ones, and rows that still hold empty counters should behave as zero. Whether an account gets blocked remains the caller's decision.

Today the bean is a plain holder for persistent state. The section headed "Business methods" is empty, and everything below it is an abstract accessor that the container implements, plus the create callback and the two sequence home methods. The login-related fields are getLogins and getFailedLogins, which are Integer, and getOverallFailedLogins and getLastFailedLogin, which are Long. These are object types, not primitives, so they can hold null. As far as I know of the program, the copy logic in AccountCMP moves these values straight between the fields and an AccountValue. So whatever the value object carries at creation, including null, ends up stored.

That leaves each piece of code that authenticates a user doing the same thing. It fetches the counters, treats null as zero, adds one, stores the result and remembers to reset the right counter on success. That logic belongs to the account, the object that owns the fields. Putting it here gives every caller the same meaning: failedLogins counts failures since the last success, while overallFailedLogins keeps growing. That reading of the two names is probably what the fields were meant for, and the new methods make it explicit.

I add two business methods in the empty section. registerLogin raises logins by one and sets failedLogins back to zero. registerFailedLogin takes a timestamp. It raises failedLogins and overallFailedLogins by one and stores the timestamp as lastFailedLogin. I let the caller pass the time rather than reading the clock inside the bean. That way the unit stays whatever the callers already store in lastFailedLogin, and a test can pin exact values. Neither method touches blockOut, passwordReset or the password fields. Deciding when to block is policy and stays with the caller, as the task asks.

For the arithmetic I add two small private static helpers named increment, one for Integer and one for Long. Each returns the value plus one and treats null as zero. Because the getters are statically typed, overload resolution picks the right helper without casts. I put each helper next to the accessors of the type it serves. The code builds wrappers with new Integer and new Long, matching the pre-autoboxing style of this EJB 2 code base, so it does not depend on a newer language level.

The helpers alone would already make the methods safe on old rows. Still, leaving new accounts with null counters keeps the stored data inconsistent for anything that reads the fields directly, such as reports or the value object. So ejbCreate now calls a private initLoginCounters right after setAccountValue(data). It sets logins, failedLogins and overallFailedLogins to zero when they are null, and leaves any value that data brings untouched. lastFailedLogin stays null, because no failed login has happened yet and zero would look like a real time.

Reading and writing container-managed fields inside ejbCreate is allowed. Only relationship fields have to wait for ejbPostCreate, and none are touched here. The sequence part of ejbCreate is untouched: the id still comes only from pkGenerator.getNext and the method still returns null. The existing comment about setAccountValue not copying the id remains true. I place initLoginCounters directly after ejbPostCreate, among the creation callbacks it supports.

One difference callers will notice: an account created from an AccountValue whose logins is null is now stored with logins 0 rather than null. The same holds for failedLogins and overallFailedLogins. Nothing that passes real numbers sees a change, and the two home methods and the select method keep their current behaviour.

Take an existing account with logins 4, failedLogins 2 and overallFailedLogins 7. Today nothing on the bean changes these. With the new code, registerLogin leaves logins 5, failedLogins 0 and overallFailedLogins 7. Now take an old row where all three counters are null and lastFailedLogin is null. registerFailedLogin(1000L) stores failedLogins 1, overallFailedLogins 1 and lastFailedLogin 1000, and logins stays null. Creating an account from a value object with all counters null stores nulls today and stores 0, 0 and 0 after the change.

Something else probably still has to be checked. New business methods on a container-managed bean only reach clients if they are declared on the component interface. That interface lives elsewhere, or is produced from the bean by the build, so it has to be checked that registerLogin and registerFailedLogin are exposed there. Both methods should run inside the caller's transaction like the other accessors, so the transaction attributes for them need the same look.

A test should pin the values above. It should check the null-as-zero behaviour for each counter separately, and check that a successful login resets only failedLogins and keeps overallFailedLogins and lastFailedLogin. It should also check that counters supplied in the create data survive creation unchanged, and that blockOut is never modified by either method.

@@ -25,6 +25,27 @@
 
    /* Business methods */
 
+   /**
+    * Records a successful login: the login count goes up by one and the count of failed logins
+    * since the last success starts again at zero. The overall count of failed logins, the time of
+    * the last failed login and the block-out flag stay as they are.
+    */
+   public void registerLogin() {
+      setLogins(increment(getLogins()));
+      setFailedLogins(new Integer(0));
+   }
+
+   /**
+    * Records a failed login at the given time: the failed logins since the last success and the
+    * overall failed logins each go up by one, and the time is stored as the last failed login.
+    * Whether the account gets blocked is left to the caller.
+    */
+   public void registerFailedLogin(long timestamp) {
+      setFailedLogins(increment(getFailedLogins()));
+      setOverallFailedLogins(increment(getOverallFailedLogins()));
+      setLastFailedLogin(new Long(timestamp));
+   }
+
    /* getters & setters */
 
    public abstract Collection getScheduledInfomanUpdates();
@@ -86,6 +107,8 @@
       // Copies every field except the id (setAccountValue never calls setId), so any id in data is
       // ignored and the key comes only from the sequence below.
       setAccountValue(data);
+      // Counters left empty in data start at zero, so the login bookkeeping never stores null.
+      initLoginCounters();
 
       // Set new Id
       try {
@@ -105,6 +128,22 @@
    }
 
    /**
+    * Sets the login counters that are still null to zero; counters that the create data already
+    * carries stay. The time of the last failed login stays null until a login fails.
+    */
+   private void initLoginCounters() {
+      if (getLogins() == null) {
+         setLogins(new Integer(0));
+      }
+      if (getFailedLogins() == null) {
+         setFailedLogins(new Integer(0));
+      }
+      if (getOverallFailedLogins() == null) {
+         setOverallFailedLogins(new Long(0L));
+      }
+   }
+
+   /**
     * Belongs to each bean instance and is built on first use, so a pooled instance reuses its
     * proxy across creates and home calls.
     */
@@ -167,6 +206,13 @@
    public abstract Integer getLogins();
    
    public abstract void setLogins(Integer logins);
+
+   /**
+    * Returns the count plus one; a missing count, as older rows may hold, counts as zero.
+    */
+   private static Integer increment(Integer count) {
+      return new Integer(count == null ? 1 : count.intValue() + 1);
+   }
    
    public abstract Long getLastFailedLogin();
    
@@ -175,6 +221,13 @@
    public abstract Long getOverallFailedLogins();
    
    public abstract void setOverallFailedLogins(Long overallFailedLogins);
+
+   /**
+    * Returns the count plus one; a missing count, as older rows may hold, counts as zero.
+    */
+   private static Long increment(Long count) {
+      return new Long(count == null ? 1L : count.longValue() + 1L);
+   }
    
    public abstract Long getLastPasswordChange();
 
